The create/edit voice room form forgets what the user picked when Android recreates the screen, for example after a rotation or after the process is killed in the background. The password, the seat mode, the chosen game and the fact that anything was changed all go back to their opening values, and a room's stored password is fetched again over whatever was typed. Please keep these choices across recreation, so the user returns to the form as they left it. Opening the form fresh should behave as it does today.

The form is built in onCreateView by three setup calls followed by refreshGameList. fillViews decides the opening values purely from the launch mode: it looks up a game for special_game_create, and for an edited room it reads the game id and the password flag off voiceTeam. The Bundle that Android passes to onCreateView plays no part in any of that, so a recreated fragment is filled exactly like a freshly opened one.

The user's choices live in plain fields: password, seatMode, game and userChanged. A new fragment instance starts those over. The title is probably the one survivor, because an EditText with an id saves its own text. That makes the result worse than a clean reset, since the form shows the user's title beside somebody else's idea of the seat mode, password and game.

The natural remedy is onSaveInstanceState paired with a restore step. Writing the choices to PreferenceStore is another route, but a preference outlives the screen and would leak one abandoned form into the next. Retaining the instance would cover a rotation but not a killed process. The instance Bundle has just the right lifetime: it comes back only when the same screen is rebuilt, and a fresh opening gets null, which leaves the present path untouched.

The restore step belongs between fillViews and refreshGameList. It has to follow fillViews, because that method writes the opening values and would wipe anything restored earlier. It has to precede refreshGameList, because the strip puts the current game first and selects it, as the comment in onCreateView explains. Restoring game in that gap means the strip needs no change of its own.

The password in edit mode needs more care. When voiceTeam.getHasPwd() is 1, fillViews starts fetchEntryDetails, and CoverUploadCallback stores the answer through setPassword. If I merely restored the typed password afterwards, the late answer would replace it. So the fetch must not start when a password is already in the saved state. In that case fillViews takes its other branch, which shows the no-password state for a moment inside the same call, and the restore step then puts the saved password on display.

Take a room with getHasPwd() equal to 1 whose owner has typed "new22" and then rotates the device. Under the present lines the condition is true, the loading bar appears, and the fetched password ends up in the field, so "new22" is gone. With the saved state holding "new22", the condition is false, no request goes out, and updatePassword receives "new22". If the owner had instead chosen no password, the saved value is the empty string; the key is still present, so the fetch is skipped and the room stays without a password.

Null has to remain distinct from the empty string here. A null password means that nothing has been chosen or loaded yet, for instance when the rotation happens while the first fetch is still running. I write no key for null, so the recreated form sees no saved password and fetches again, which is what it should do. Storing null under the key would make containsKey true and suppress the very request that is still needed.

The game cannot simply be put in the Bundle, because I have no assurance that GameInfo can be parcelled. Saving its id is enough for an ordinary game, as getRecord already resolves ids in fillViews. A VoiceRoomGroup is different: it carries a kind, and looking it up by id alone could return a plain record. For those I also save the kind, and search getRecordOptions for the entry with the same id and kind. If a user picks a group with id 7 and kind 2, the saved pair is 7 and 2, and only an option matching both is accepted.

A lookup can fail, for example if the local records have changed in the meantime. Then the game that fillViews picked stays in place, which is the same fallback the form has today. I prefer that to guessing a plain game for a missing group, because the room would then be created with a kind the user did not choose.

userChanged matters more than it seems, because SubmitRoomClickListener checks it first when the user submits. Restoring a seat mode while leaving the flag false could mean the restored choice is never sent. The timing is delicate too: Android puts the title text back after onCreateView, and RoomNameTextWatcher reacts to that and can touch the flag. I therefore restore the flag in onViewStateRestored, after the superclass call, so the saved value has the last word.

The seat mode boxes are not driven alike: one shows its state through the background and the other through the image resource. The restore step has to use the same pairing or it would draw over the wrong layer. A shared helper for every place that sets a seat mode is tempting, but it would mean reworking click handling that this need does not touch. Saving is also skipped while titleInput is null, since before the form is built seatMode has not yet received its opening value and saving it would record a choice nobody made.

Tests should recreate the fragment through a saved Bundle and check each choice separately. The valuable cases are a typed password in a room with a stored one, asserting that fetchEntryDetails is not called; a null password in the same room, asserting that it is; an empty password; seat modes 0 and 1; a plain game and a VoiceRoomGroup, checking that the first strip item and the kind match; and userChanged both true and false after the title returns. One more with a null Bundle should pin that a fresh opening fills the form from the launch mode alone.

@@ -3,6 +3,8 @@
  * ("from_where"), the room being edited, a preselected game id and a kind from the arguments.
  * onCreateView then inflates the layout, labels the title bar for that mode, binds the views,
  * prefills the title, password and seat-mode controls, and builds the horizontal game strip.
+ * onSaveInstanceState keeps the password, seat mode, game and changed flag, and a recreated
+ * fragment puts them back over the prefilled values.
  * Separate listener and callback classes handle submit, back, dialogs, game taps and group events;
  * they read and write the shared fields (game, gameKind, password, seatMode, userChanged) through
  * the static accessors. Group-event registration happens in onCreate and is undone in
@@ -64,6 +66,13 @@
 import unnamed.VoiceRoomInfo;
 
 public class CreateVoiceTeamFragment1 extends BaseFragment implements View.OnClickListener {
+
+    // Keys of the choices that onSaveInstanceState keeps for a recreated fragment.
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_SEAT_MODE = "state_seat_mode";
+    private static final String STATE_USER_CHANGED = "state_user_changed";
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_GROUP_KIND = "state_group_kind";
 
     // Accessors for the helper classes that work on this class.
     public static void setGame(CreateVoiceTeamFragment1 owner, GameInfo value) {
@@ -249,10 +258,14 @@
 		rootView = inflater.inflate(R.layout.create_voice_team_fragment1, container, false);
 		// The order matters. setupViews must bind the views before fillViews writes to them.
 		// fillViews must then run before refreshGameList so the game it picks (the special game or
-		// the room's game) is placed first in the strip and selected.
+		// the room's game) is placed first in the strip and selected. restoreChoices sits between
+		// them, so saved choices replace the prefilled ones and a saved game leads the strip.
 		setupTitleBar();
 		setupViews();
-		fillViews();
+		fillViews(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		refreshGameList();
 		return rootView;
 	}
@@ -351,7 +364,7 @@
 		}
 	}
 
-	private void fillViews() {
+	private void fillViews(Bundle savedState) {
 		if (fromWhere.equals("create_vt") || fromWhere.equals("special_game_create")) {
 			if (fromWhere.equals("special_game_create")) {
 				// The lookup may return null. In that case refreshGameList simply starts the strip
@@ -388,8 +401,10 @@
 			game = ServiceLocator2.getService(RecordStore.class).getRecord(gameId);
 			// A room that has a password shows the loading bar and password row straight away. The
 			// details are then fetched asynchronously by room id, and CoverUploadCallback receives
-			// the result.
-			if (voiceTeam.getHasPwd() == 1) {
+			// the result. With a saved password the fetch is skipped, as its result would overwrite
+			// the one that restoreChoices puts back.
+			boolean passwordSaved = savedState != null && savedState.containsKey(STATE_PASSWORD);
+			if (voiceTeam.getHasPwd() == 1 && !passwordSaved) {
 				loadingBar.setVisibility(View.VISIBLE);
 				passwordClearRow.setVisibility(View.VISIBLE);
 				noPasswordCheck.setBackgroundResource(R.drawable.so_checkbox_unfocused);
@@ -414,6 +429,76 @@
 
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onCreateView has built the form there are no choices to keep.
+		if (titleInput == null) {
+			return;
+		}
+		// Null means nothing is chosen or loaded yet, so no key is written and edit mode fetches
+		// again.
+		if (password != null) {
+			outState.putString(STATE_PASSWORD, password);
+		}
+		outState.putInt(STATE_SEAT_MODE, seatMode);
+		outState.putBoolean(STATE_USER_CHANGED, userChanged);
+		if (game != null) {
+			outState.putInt(STATE_GAME_ID, game.getmID());
+			if (game instanceof VoiceRoomGroup) {
+				outState.putInt(STATE_GROUP_KIND, ((VoiceRoomGroup) game).getKind());
+			}
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The title text is back by now and its watcher has run, so the saved flag wins.
+		if (savedInstanceState != null) {
+			userChanged = savedInstanceState.getBoolean(STATE_USER_CHANGED, userChanged);
+		}
+	}
+
+	private void restoreChoices(Bundle savedState) {
+		if (savedState.containsKey(STATE_PASSWORD)) {
+			loadingBar.setVisibility(View.GONE);
+			updatePassword(savedState.getString(STATE_PASSWORD));
+		}
+		seatMode = savedState.getInt(STATE_SEAT_MODE, seatMode);
+		// Same pairing as in fillViews: background for option 0, image resource for option 1.
+		seatModeCheck0.setBackgroundResource(seatMode == 0 ? R.drawable.so_checkbox_focused
+				: R.drawable.so_checkbox_unfocused);
+		seatModeCheck1.setImageResource(seatMode == 0 ? R.drawable.so_checkbox_unfocused
+				: R.drawable.so_checkbox_focused);
+		if (savedState.containsKey(STATE_GAME_ID)) {
+			GameInfo savedGame = findSavedGame(savedState);
+			// A game that can no longer be found leaves the choice of fillViews in place.
+			if (savedGame != null) {
+				game = savedGame;
+			}
+		}
+	}
+
+	/**
+	 * A saved VoiceRoomGroup is matched by id and kind among the record options. Any other game is
+	 * looked up by id. Returns null when there is no match.
+	 */
+	private GameInfo findSavedGame(Bundle savedState) {
+		int gameId = savedState.getInt(STATE_GAME_ID);
+		if (!savedState.containsKey(STATE_GROUP_KIND)) {
+			return ServiceLocator2.getService(RecordStore.class).getRecord(gameId);
+		}
+		int kind = savedState.getInt(STATE_GROUP_KIND);
+		List<VoiceRoomGroup> recordOptions = ServiceLocator2.getService(RecordStore.class).getRecordOptions();
+		for (VoiceRoomGroup group : recordOptions) {
+			if (group.getmID() == gameId && group.getKind() == kind) {
+				return group;
+			}
+		}
+		return null;
+	}
+
 	private String defaultTitle(){
 		return ServiceLocator2.getService(MainApi.class).getLocale();
 	}
